The financial assistance letters alert can only give its message as plain text. When it names a patient, the nickname looks the same as the words around it, so someone who follows letters for several people has to read each line in full to see whose letters are waiting.

Let a screen also ask the alert for a message in which the patient's nickname stands out in bold. The wording must match the plain message exactly, and messages that name nobody should carry no emphasis. Screens that use the plain message must keep getting what they get today.

The alert's one source of text is buildDisplayString, reached through getDisplayString. It has three outcomes: an empty string for a count of zero, the wp_alert_newfaletter plural when the patient id is 0 and the Finland flag is set, and otherwise the wp_alert_newfaletter_pt plural with the nickname and then the count. All three are plain String values, so by the time a screen holds the message, nothing records where the nickname sits. That is the gap. The one part that separates one patient's alert from another's cannot be emphasised without guessing.

The emphasis belongs in this class, because only here is the nickname known at the moment it goes into the sentence. A screen could take the finished text and search it for the nickname, but it would need the rules for when a name is used at all, and it could hit the wrong letters. So I add a public getStyledDisplayString beside getDisplayString, returning a CharSequence, with a protected buildStyledDisplayString doing the work. That mirrors the existing pair and keeps the session lookup out of the part worth testing.

I considered making getDisplayString itself return styled text. It is an override declared as String, and a String cannot carry spans, so that would mean changing a type other code relies on. Another route is HTML in the plural resources, read with getQuantityText, but that call does no formatting, and it would mean touching every translation. A separate method leaves existing callers alone. The constructor is also untouched, so AlertCacheHelper, which returns a new FinancialAssistanceLettersAlert from the alert it is handed, goes on working as it does.

The delicate part is finding the nickname in the formatted sentence. Searching for the bare nickname is wrong as soon as it is short or matches an ordinary word. Instead I wrap it in a private use character, U+E000, before formatting, search for the whole wrapped text, then delete the two marks and put a bold StyleSpan over what remains. The search matches the marks together with the name, so the same letters elsewhere in the sentence are never mistaken for it.

Take a count of 2, the nickname "a", and suppose the chosen plural reads "There are %2$d letters for %1$s". The present lines give the String "There are 2 letters for a", and a later search for "a" lands on index 6, inside "are". With the new code the formatted text has the wrapped name at index 24, ending at 27. The closing mark goes, then the opening one, and the span covers 24 to 25. The text reads "There are 2 letters for a" again, with only the last letter bold, and getDisplayString still returns the same plain String.

The second example is patient id 0 with the Finland flag set and a count of 2. Today that returns the wp_alert_newfaletter text with 2 as its only argument and never asks for the patient. The styled version must not ask either, because there may well be no useful patient behind id 0 in that setting; that is probably why the branch exists. So it checks the count and the unnamed case first and hands both to buildDisplayString. The result carries no emphasis, and a zero count still yields the empty string.

Both builders now need the same condition and the same named plural. I move the test on patientId and isFinlandEnv into isUnnamedMessage, and the getQuantityString call into formatNamedMessage, which takes the name to insert. buildDisplayString keeps its order of checks and passes the bare nickname, so its results do not move. The shared formatting is also what keeps the two wordings from drifting apart: the only difference between the two calls is the pair of marks, and they are removed before the styled text is returned.

Two smaller cases shape the loop. A translation may mention the name more than once, so I keep searching from the end of each handled name until nothing is found; a translation that leaves the name out simply gets no span. An empty nickname would produce a zero-length exclusive span, which SpannableStringBuilder rejects with an error in the log, so I set the span only when the name has some length. The marks are still removed in that case, so no stray character reaches the screen.

I leave the count unemphasised. It goes to the resource as a number, and the placeholder is probably a numeric one, so wrapping it in marks could break the formatting. It also does not help answer whose letters these are. Bold is enough for that, and a screen wanting another look can still read the span positions. Since the new method exists on this class only, a screen holding the alert through a more general type would have to reach the concrete class to use it; whether it should later be declared more widely still has to be checked against the screens that show alerts.

A test should pin down that the styled text, converted to a String, equals what buildDisplayString gives for the same patient id and flag, and that it contains no U+E000. It should check that a named message has exactly one bold span over the nickname when the name appears once, including a nickname whose letters also occur earlier in the sentence. For patient id 0 with the flag set, and for a count of zero, it should check that no bold span is present and that getPatient is not called.

@@ -2,13 +2,19 @@
  * Supplies a financial assistance letters alert with a pluralized message, the billing icon and
  * bitmap, and an intent to the web financial assistance screen for the alert's patient.
  * getDisplayString passes the patient id and the session user's isFinlandEnvironment flag to
- * buildDisplayString, which does the formatting. The alert is always displayable and critical.
+ * buildDisplayString, which does the formatting. getStyledDisplayString offers the same wording
+ * with the patient's nickname in bold. The alert is always displayable and critical.
  */
 package epic.mychart.android.library.alerts.models;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.api.alerts.IWPNewFinancialAssistanceLettersAlert;
@@ -23,6 +29,12 @@
  */
 public class FinancialAssistanceLettersAlert extends BaseAlert implements IWPNewFinancialAssistanceLettersAlert {
 
+    /**
+     * Private use character put on both sides of the nickname while a styled message is built. It
+     * is taken out again before the message is returned.
+     */
+    private static final String NAME_MARK = "\uE000";
+
     public FinancialAssistanceLettersAlert(DummyAlert alert) {
         super(alert);
     }
@@ -36,13 +48,49 @@
         if(getCount() == 0) {
             return "";
         }
-        if (patientId == 0 && isFinlandEnv) {
+        if (isUnnamedMessage(patientId, isFinlandEnv)) {
             return context.getResources().getQuantityString(R.plurals.wp_alert_newfaletter, getCount(), getCount());
         }
 
+        return formatNamedMessage(context, getPatient().getNickname());
+    }
+
+    /**
+     * Same wording as buildDisplayString, with the nickname in bold wherever the message shows it.
+     * A message that names nobody is returned as buildDisplayString gives it.
+     */
+    protected CharSequence buildStyledDisplayString(Context context, final int patientId, final boolean isFinlandEnv) {
+        if (getCount() == 0 || isUnnamedMessage(patientId, isFinlandEnv)) {
+            return buildDisplayString(context, patientId, isFinlandEnv);
+        }
+
+        // The marks tell the inserted nickname apart from the same letters elsewhere in the message.
+        final String markedName = NAME_MARK + getPatient().getNickname() + NAME_MARK;
+        final SpannableStringBuilder message = new SpannableStringBuilder(formatNamedMessage(context, markedName));
+
+        int start = TextUtils.indexOf(message, markedName);
+        while (start >= 0) {
+            final int markedEnd = start + markedName.length();
+            message.delete(markedEnd - NAME_MARK.length(), markedEnd);
+            message.delete(start, start + NAME_MARK.length());
+
+            final int nameEnd = markedEnd - 2 * NAME_MARK.length();
+            if (nameEnd > start) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(message, markedName, nameEnd);
+        }
+        return message;
+    }
+
+    private boolean isUnnamedMessage(final int patientId, final boolean isFinlandEnv) {
+        return patientId == 0 && isFinlandEnv;
+    }
+
+    private String formatNamedMessage(Context context, final String name) {
         return context.getResources().getQuantityString(R.plurals.wp_alert_newfaletter_pt,
                 getCount(),
-                getPatient().getNickname(),
+                name,
                 getCount());
     }
 
@@ -59,6 +107,13 @@
     @Override
     public String getDisplayString(Context context) {
         return buildDisplayString(context, getPatientId(), Session.getUser().isFinlandEnvironment());
+    }
+
+    /**
+     * The message of getDisplayString with the patient's nickname, if it has one, in bold.
+     */
+    public CharSequence getStyledDisplayString(Context context) {
+        return buildStyledDisplayString(context, getPatientId(), Session.getUser().isFinlandEnvironment());
     }
 
     @Override
